`StartScreens.tapRow` can only tap a row that fits on the first 1080 by 1920 screen of a list. A list that recycles its rows has no view for a row further down, so the test fails with "no row shows …" although a pupil could simply scroll to that row. Make `tapRow` reach any row of a vertically scrolling list, above or below where the list stands now, and tap it as before. A text already on screen must be tapped without moving the list. When no row has the text, the failure should also say which texts the list did show.

`tapRow` measures the list at exactly 1080 by 1920, lays it out at that size and calls `find`, which walks the view tree for a `TextView` whose text equals the wanted one. That walk only meets views that exist. A recycling list creates children for the rows that touch its visible area and no others, so everything below the first 1920 pixels is simply absent from the tree. The assertion then says that no row shows the text, which is true of the screen but not of the list.

Take a recycling list of 30 rows, each 200 pixels high and without dividers, labelled "Book 0" to "Book 29". Laid out at 1920 pixels, it has children for "Book 0" to "Book 9", the last one cut off at the bottom. `tapRow(list, "Book 5")` works today. `tapRow(list, "Book 25")` gets null from `find` and fails with "no row shows Book 25", although that row sits at 5000 to 5200 pixels.

The smallest remedy would be to lay the list out much taller, so that every row gets a view. I don't want that: the helper promises a phone screen, and a screen that behaves differently when its list is full, for example one that fetches more near the end, would be tested in a state no pupil ever sees. Scrolling keeps the screen size and brings rows into being the way the app does it. Asking the adapter for a position isn't attractive either, because callers know a text and not a position.

So the search first looks at what the list shows now, and returns at once if the text is there. Only if it isn't does the list move: upwards step by step to its top, then downwards step by step to its end, with a fresh `find` after each step. The upward pass matters because a tap on a far row leaves the list scrolled. A second `tapRow` for a row near the top would otherwise fail, depending on what the test tapped before.

Each step is half the list's height, 960 pixels here. Anything up to a full height would leave no gap between two views of the list, and half leaves room for padding. For "Book 25" the list starts at the top, can't go up, and goes down through 960, 1920 and 2880 to 3840. There it shows the pixels from 3840 to 5760, the row exists, and it is tapped. A following `tapRow(list, "Book 2")` finds nothing at 3840, walks back up through 2880, 1920 and 960 to 0, and taps the row at 400 to 600.

How to scroll depends on the kind of list. For an `AbsListView`, the inherited `scrollBy` would shift the view's own canvas and bring in no new rows, so it needs `scrollListBy`, with `canScrollList` to tell whether anything is left in that direction. For other groups `canScrollVertically` and `scrollBy` are the right calls; a `RecyclerView` overrides `scrollBy` to move its rows, and both methods are reachable through `View`, so the helper needs no import for that class. A plain group that doesn't scroll answers false in both directions, and the search ends after the first look, as it does now.

The loops need a limit of their own. A list might claim that it can scroll and yet stay put, for instance while its layout is suppressed, and then a test would hang where it should fail. I cap each direction at 200 steps. With steps of 960 pixels that is 192000 pixels, or 960 rows of the example's height, which is far more than I would expect a test's seed data to fill.

The failure message deserves attention too, because a search over a whole list that ends with the wanted text alone tells the reader little. `find` already visits each text on its way, so it can note the ones that don't match in a set, in the order met and without repeats from overlapping steps. On the example list, a wrong "Book 40" then fails with "no row shows Book 40, only [Book 0, Book 1, …]" running through to "Book 29". That separates a misspelt text from a list that never got its data, which would read "only []" if it shows no text at all.

For callers, whatever passes today should keep passing. A text on the current screen is found by the same walk in the same order, before any scrolling, and the climb from the text to the clickable view around it is untouched. I know of a test that taps the "加载更多" text of a list; if that text is on the first screen, nothing moves. Scrolling may well trigger a screen's own scroll listeners, but only in a case that fails outright today. Nothing in the search runs the main looper, so rows that such a listener requests and that arrive through the looper won't appear halfway through.

What a test should pin down is a `ListView` and a `RecyclerView` with more rows than fit: tapping a far row clicks that row, tapping an early row afterwards clicks that one, and tapping a visible row leaves the scroll position alone. A missing text should still raise the assertion error, with the wanted text and both the first and the last row's text in its message. A plain `LinearLayout` without the text should fail promptly as well, which covers the groups that can't scroll.

@@ -7,19 +7,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonUrlManager;
 import com.dorreza.primarylibrary.commentlibrary.util.LoginManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** What the start screens' tests share: the server stand-in, a logged-in pupil, waiting, typing. */
 public final class StartScreens {
+
+    /** Steps a search scrolls a list each way at most: one that never ends must not hang a test. */
+    private static final int MOST_SCROLLS = 200;
 
     private StartScreens() {
     }
@@ -64,13 +70,17 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Lays a list out as on a phone screen and taps the text shown in one of its rows. */
+    /**
+     * Lays a list out as on a phone screen and taps the text shown in one of its rows. A row off the
+     * screen is scrolled to first, as a pupil would; the list then stays where the row was found.
+     */
     public static void tapRow(ViewGroup list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View shown = find(list, text);
-        assertTrue("no row shows " + text, shown != null);
+        Set<String> seen = new LinkedHashSet<>();
+        View shown = scrollTo(list, text, seen);
+        assertTrue("no row shows " + text + ", only " + seen, shown != null);
         // The tap lands on the text or, when it takes none, on the row around it.
         while (!shown.hasOnClickListeners() && shown.getParent() != list) {
             shown = (View) shown.getParent();
@@ -78,13 +88,48 @@
         shown.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    /** Looks for the text where the list stands, then on the way up to its top, then down to its end. */
+    private static View scrollTo(ViewGroup list, String text, Set<String> seen) {
+        View shown = find(list, text, seen);
+        for (int direction : new int[] {-1, 1}) {
+            for (int i = 0; shown == null && i < MOST_SCROLLS && canScroll(list, direction); i++) {
+                scroll(list, direction);
+                shown = find(list, text, seen);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls by half the list's height, so that no row is skipped between two looks. */
+    private static void scroll(ViewGroup list, int direction) {
+        int distance = direction * list.getHeight() / 2;
+        if (list instanceof AbsListView) {
+            // Its scrollBy would move the view itself and bring no new rows in.
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** The first view with this text, or null; the other texts met on the way are added to seen. */
+    private static View find(View view, String text, Set<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text.equals(shown)) {
+                return view;
+            }
+            seen.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
